Validating a virtual actor reports only the first field that fails, so someone correcting their details finds the problems one at a time. It is worse before the actor exists: a patient without a home phone or without any address makes creation throw, and nothing else gets checked. Callers should be able to get every problem at once, one per failing field and in the present order, both for an actor and for the patient demographics it would be built from. Existing single-result validation and actor creation must keep their current results, messages and exceptions.

Today validate is a single when expression over firstName, lastName, phone, email and address.postalCode. A when takes the first matching branch and ignores the rest, so the result can only ever be one message wrapped in MissingInformationError. That suits a caller that only needs to know whether to go on, and the service implementation uses it this way: it passes the error to its emitter and returns. It does not suit a caller that wants to tell a person everything that needs correcting.

Take an actor whose firstName, lastName, phone and email are all empty strings. At present validate returns an error saying "firstName must not be empty". Once that is filled in, the next call says "lastName must not be empty", then "phone must not be empty", then "email must not be empty". That makes four rounds for four problems that are all knowable on the first call. With the new lines, validateAll returns those four errors in that order, followed by the postal code error if ZipCodeValidator rejects the address as well.

The second half of the problem sits in createVirtualActor. It throws MissingInformationError with "Missing homePhone" when homePhone is null, and addresses.first() throws NoSuchElementException when there is no address. Both happen before a VirtualActor exists, so a method on the actor can never report them. For demographics with a null homePhone and an empty addresses list, the caller sees only "Missing homePhone" today, and after fixing that it runs into the NoSuchElementException. A list of all problems that covered only finished actors would leave out exactly these two cases, so I also want validateDemographics in the companion object. For that input it returns two errors, "Missing homePhone" and "Missing address", provided the names and the email pass their checks.

I don't want the rules written three times, so they move into one private function, failedChecks, which takes the five checked values and produces messages. The phone and the address are nullable there, because demographics may lack them. An actor always has both, so validate and validateAll can never produce the two "Missing" messages. I pass the whole Address instead of its postal code, since that lets the function separate "no address" from "bad postal code" and keeps the ZipCodeValidator call as it is.

The simplest form would build a list of messages and let validate take its first element. I prefer a sequence, because validate currently stops at the first failure and doesn't call the later validators. With firstOrNull on a lazily built sequence that remains true: an empty firstName ends the work before PhoneValidator, EmailValidator or ZipCodeValidator is called. A plain list would run all three whenever the phone and email are not empty, and if one of them were to throw on odd input, validate could start throwing where today it returns an error.

Within one field only one message should appear. An empty phone would probably also fail PhoneValidator, and reporting both "phone must not be empty" and "Invalid phone format" would be noise. So phone, email and address each get their own when, with the presence check ahead of the format check, while the fields are independent of one another. The order of fields and of the checks inside each field matches the present when, so the first message yielded is always the one validate returns now. All the existing message texts carry over unchanged.

I considered changing validate itself to return a list, but callers rely on the nullable single error, so that would break them. Joining all messages into one MissingInformationError would change the text they receive and would force a form to split the string again. A separate method returning a list of MissingInformationError keeps the existing contract and gives new callers the error type they already handle. An empty list plays the part that null plays for validate.

Names need some care because Jackson writes this class. A property, or a function starting with get, could end up in the serialized JSON, so the additions are ordinary functions named after validate. The shared "Missing homePhone" text becomes a private constant in the companion object, so that createVirtualActor and failedChecks cannot drift apart. The exceptions createVirtualActor throws stay as they are, and its documentation now points to the way of finding both cases beforehand.

validateDemographics looks only at the first address, because that is the one createVirtualActor copies into the actor. A bad postal code in a second address is therefore not reported, which is right for this purpose. It follows that demographics with an empty result can be turned into an actor without either exception, and that this actor passes validate, since the same values go through the same checks.

Tests should pin down that validate gives the same message as the first entry of validateAll for several broken actors, and null when that list is empty. They should cover the four empty strings above, and an empty phone yielding exactly one phone message. For demographics they should cover a null homePhone together with no address, expecting both errors, and check that createVirtualActor still throws "Missing homePhone" for that input. A phone written with punctuation is worth a case too, because the check runs on the output of removeSpecialPhoneCharacters while the actor keeps the original text.

@@ -2,7 +2,8 @@
  * Describes a person in a virtual visit, read and written by Jackson and passed between Android
  * components as a Parcelable. createVirtualActor builds one from a patient's demographics without
  * checking it. Callers then run validate, which reports the first field that fails a presence or
- * format check.
+ * format check. validateAll reports every such field at once, and validateDemographics does the
+ * same for demographics before an actor is built from them.
  */
 package org.elroro.services.virtualvisit.models
 
@@ -44,33 +45,48 @@
 ) : Parcelable {
 
     /**
-     * The checks run top to bottom and stop at the first failure, whose message is wrapped in
-     * MissingInformationError. A null result means every check passed. Gender, dateOfBirth,
-     * relationshipToPatient and the three ehr fields are never checked.
+     * The checks come from failedChecks, run in its order and stop at the first failure, whose
+     * message is wrapped in MissingInformationError. A null result means every check passed.
+     * Gender, dateOfBirth, relationshipToPatient and the three ehr fields are never checked.
      */
     fun validate(): MissingInformationError? {
 
-        return when {
-            this.firstName.isEmpty() -> "firstName must not be empty"
-            this.lastName.isEmpty() -> "lastName must not be empty"
-            this.phone.isEmpty() -> "phone must not be empty"
-            // The phone is checked on the output of removeSpecialPhoneCharacters, but the stored
-            // phone keeps its original formatting.
-            !PhoneValidator.isValid(this.phone.removeSpecialPhoneCharacters()) -> "Invalid phone format"
-            this.email.isEmpty() -> "email must not be empty"
-            !EmailValidator.isValid(this.email) -> "Invalid email format"
-            // There is no separate empty check for postalCode, so an empty value stands or falls
-            // by ZipCodeValidator alone.
-            !ZipCodeValidator.isValid(address.postalCode) -> "Invalid address.postalCode format"
+        return failedChecks(firstName, lastName, phone, email, address)
+            .firstOrNull()
+            ?.let(::MissingInformationError)
+    }
 
-            else -> null
-        }?.let(::MissingInformationError)
+    /**
+     * Runs the same checks as validate without stopping, and returns one error per failing field in
+     * the same order. An empty list means every check passed.
+     */
+    fun validateAll(): List<MissingInformationError> {
+
+        return failedChecks(firstName, lastName, phone, email, address)
+            .map(::MissingInformationError)
+            .toList()
     }
 
     companion object {
+        private const val MISSING_HOME_PHONE = "Missing homePhone"
+
+        /**
+         * Checks the values createVirtualActor would copy, so only the first address counts. A null
+         * homePhone and an absent address are reported along with the other failures.
+         */
+        fun validateDemographics(
+            patientDemographics: PatientDemographics
+        ): List<MissingInformationError> {
+
+            return with(patientDemographics) {
+                failedChecks(name.given, name.family, homePhone, email, addresses.firstOrNull())
+            }.map(::MissingInformationError).toList()
+        }
+
         /**
          * addresses.first() throws NoSuchElementException when the demographics hold no address. A
          * null homePhone throws MissingInformationError. The ehr fields stay null.
+         * validateDemographics reports both cases beforehand.
          */
         @Throws(NoSuchElementException::class, MissingInformationError::class)
         fun createVirtualActor(
@@ -84,12 +100,44 @@
                     lastName = name.family,
                     gender = gender,
                     dateOfBirth = birthdate,
-                    phone = patientDemographics.homePhone ?: throw MissingInformationError("Missing homePhone"),
+                    phone = patientDemographics.homePhone ?: throw MissingInformationError(MISSING_HOME_PHONE),
                     email = email,
                     address = addresses.first(),
                     relationshipToPatient = relationshipToPatient
                 )
             }
         }
+
+        /**
+         * Yields at most one message per field. The sequence is lazy, so a caller that takes only
+         * the first message does not run the later checks.
+         */
+        private fun failedChecks(
+            firstName: String,
+            lastName: String,
+            phone: String?,
+            email: String,
+            address: Address?
+        ): Sequence<String> = sequence {
+            if (firstName.isEmpty()) yield("firstName must not be empty")
+            if (lastName.isEmpty()) yield("lastName must not be empty")
+            when {
+                phone == null -> yield(MISSING_HOME_PHONE)
+                phone.isEmpty() -> yield("phone must not be empty")
+                // The phone is checked on the output of removeSpecialPhoneCharacters, but the
+                // stored phone keeps its original formatting.
+                !PhoneValidator.isValid(phone.removeSpecialPhoneCharacters()) -> yield("Invalid phone format")
+            }
+            when {
+                email.isEmpty() -> yield("email must not be empty")
+                !EmailValidator.isValid(email) -> yield("Invalid email format")
+            }
+            when {
+                address == null -> yield("Missing address")
+                // There is no separate empty check for postalCode, so an empty value stands or
+                // falls by ZipCodeValidator alone.
+                !ZipCodeValidator.isValid(address.postalCode) -> yield("Invalid address.postalCode format")
+            }
+        }
     }
 }
